When the stored selection index falls outside the list, this block always puts it back to 0. That is fine when the first item is the natural default. It is wrong when some other entry is the sensible starting point, such as the middle "normal" entry of an options list. In that case an out-of-range index lands on the wrong choice. Callers should be able to name the index to fall back to. If that fallback does not itself point into the list, including when the list is empty, the block should still reset to 0. Existing callers must keep today's behaviour exactly.

Today the block reads the list size in invokeSuspend and reads the current index through `selectedIndexState.j()`. When the index is negative or not below the size, it writes 0 through `k(0)`. Both branches of the `mode` switch do the same thing. The target of the reset is a literal 0 in each branch, so the block has no way to say "go back to entry n" when entry 0 is not the right default.

That choice is baked in and cannot be configured. Any screen that keeps a selection over a list whose sensible default is not the first element has to work around the block. It would have to correct the index again after the reset, or avoid the block entirely. Supplying the wanted default belongs with the block, because the block is the one deciding that the stored value is stale.

I want a fallback index stored on the instance next to `items` and `selectedIndexState`. It should be supplied through a new constructor. The existing four-argument constructor stays as it is for callers and delegates with a fallback of 0. Anything constructed the old way therefore behaves exactly as before. The new constructor puts the fallback right after the state argument. Its arity differs from the old one, so no call becomes ambiguous.

One alternative is to make the second `mode` value clamp to the nearest valid index instead of resetting. That would quietly change what existing mode-1 users get, and it still would not let a caller pick the middle entry. Another alternative is to have callers pass the fallback at invoke time. But invoke takes only the scope and continuation, and each run goes through `create`. The natural place for the value is therefore the instance, and `create` must carry it into the fresh copy in both mode branches. If `create` forgot it, every real run would silently fall back to 0 again. No run skips `create`, because invoke itself creates the copy before running the body.

The fallback itself can be out of range. The list may be shorter than the caller assumed, or empty. Writing an out-of-range fallback would leave the state just as invalid as before, and the block would fix nothing. So I put the choice in a small private helper that takes the size. It returns the fallback when it is at least 0 and below the size, and returns 0 otherwise. For an empty list no fallback can qualify, so the block keeps writing 0 there, as it does today. Both branches of invokeSuspend call the helper in place of the literal 0. The condition that decides whether to reset at all stays exactly as it is.

Here is an example with three items, a stored index of 5 and a fallback of 1. Today the condition `5 >= 3` holds and the index becomes 0. With the new lines the same condition holds, the helper sees 1 inside 0..2, and the index becomes 1. A stored index of 2 is still inside the list, so it is kept under both. With a fallback of 4 on the same three items, the helper rejects it and the index becomes 0. With an empty list and any fallback, every stored index is reset to 0, including 0 itself, which is written back as before.

The comments need updating. The class comment says the index resets to zero. It should now say the index resets to the fallback when that fits, and to zero otherwise. The worked example above the condition in the first branch should mention the fallback so that it stays true. The comment in `create` says only the list and the state are shared. It should also mention the fallback.

A test should pin down several cases. The four-argument constructor must still reset to 0 for the cases in the comment: -1 and 3 on three items become 0, and 2 is kept. A fallback of 1 must turn 3 and -1 into 1 on three items while keeping 0, 1 and 2. A fallback equal to the size or negative must give 0. An empty list must give 0 for any fallback. It is also worth checking that a copy made through `create` in each mode resets to the same fallback as the original.

Nothing else moves. The return value of invoke stays Unit, the `mode` switch keeps its two identical branches, and the public fields keep their names and types. The new `fallbackIndex` field sits beside them as final, matching their style.

@@ -1,6 +1,8 @@
 /*
- * Suspending block that resets a stored selection index to zero when it no longer points inside
- * the given list. create makes a fresh copy bound to a new continuation, invoke builds one through
+ * Suspending block that resets a stored selection index when it no longer points inside the given
+ * list. The reset goes to the fallback index when that index lies inside the list, and to zero
+ * otherwise; the four-argument constructor uses a fallback of zero, so it always resets to zero.
+ * create makes a fresh copy bound to a new continuation, invoke builds one through
  * create and runs its body directly, and invokeSuspend does the check. Both mode values run
  * identical code.
  */
@@ -13,12 +15,28 @@
     public final int mode;
     public final List items;
     public final R.e0_2 selectedIndexState;
+    public final int fallbackIndex;
 
     public EnsureSelectedIndex(List list, R.e0_2 mutableIntState, U4.c_2 continuation, int i) {
+        this(list, mutableIntState, 0, continuation, i);
+    }
+
+    public EnsureSelectedIndex(List list, R.e0_2 mutableIntState, int fallbackIndex, U4.c_2 continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.items = list;
         this.selectedIndexState = mutableIntState;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    private int resetIndex(int size) {
+        // The fallback is used only when it points inside the list itself; otherwise, and always
+        // for an empty list, the index goes back to 0.
+        int fallback = this.fallbackIndex;
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
     }
 
     @Override
@@ -26,10 +44,11 @@
         switch (this.mode) {
             case 0:
                 // Each call makes a new instance, so each run gets its own continuation; the list
-                // and the index state are the same references passed in.
-                return new EnsureSelectedIndex(this.items, this.selectedIndexState, continuation, 0);
+                // and the index state are the same references passed in, and the fallback index
+                // is carried over unchanged.
+                return new EnsureSelectedIndex(this.items, this.selectedIndexState, this.fallbackIndex, continuation, 0);
             default:
-                return new EnsureSelectedIndex(this.items, this.selectedIndexState, continuation, 1);
+                return new EnsureSelectedIndex(this.items, this.selectedIndexState, this.fallbackIndex, continuation, 1);
         }
     }
 
@@ -62,11 +81,12 @@
                 int size = items.size();
                 List list = PlayerScreenKt.SPEED_OPTIONS;
                 int i = this.selectedIndexState.j();
-                // Valid indices run from 0 to size-1. Example: with 3 items, an index of 3 or -1
-                // is reset to 0 while 2 is kept; with an empty list every index, 0 included, is
-                // written back as 0.
+                // Valid indices run from 0 to size-1. Example: with 3 items and a fallback of 0,
+                // an index of 3 or -1 is reset to 0 while 2 is kept; with a fallback of 1 the same
+                // indices are reset to 1, and a fallback of 3 or more falls back to 0. With an
+                // empty list every index, 0 included, is written back as 0.
                 if (i < 0 || i >= size) {
-                    this.selectedIndexState.k(0);
+                    this.selectedIndexState.k(resetIndex(size));
                 }
                 return Q4.o_2.a;
             default:
@@ -75,7 +95,7 @@
                 List list2 = PlayerScreenKt.SPEED_OPTIONS;
                 int i2 = this.selectedIndexState.j();
                 if (i2 < 0 || i2 >= size2) {
-                    this.selectedIndexState.k(0);
+                    this.selectedIndexState.k(resetIndex(size2));
                 }
                 return Q4.o_2.a;
         }
